`formatWithArgs` with `boldArgs` is meant to bold the inserted args, but it can bold other text. If an arg also appears in the format's fixed wording, or inside an earlier arg, the wrong characters turn bold and the real value stays plain. `boldSpans` and `colorSpans` have a related fault: a part passed twice, or contained in another part, is styled over the same characters, although the text holds another occurrence. Bold must fall exactly on the inserted args, and each part should get its own occurrence where one is free. Misplaced emphasis misleads readers.

`formatWithArgs` first builds the finished text with `format(*args)` and then, when `boldArgs` is set, passes that text and the args to `boldSpans`. By then the information about where each arg went is gone. `boldSpans` can only search for the arg's characters, and it takes the first place where they occur. That is the cause of the problem: a position that the format string determines is being guessed from the output.

The guess fails with ordinary strings. Take the format "Top 10: %s points" with the arg "10". The text is "Top 10: 10 points", and `indexOf` returns 4, so the bold span runs from 4 to 6 and covers the fixed "10" in the heading. The inserted value sits at 8 to 10 and stays plain. With the placeholder's own position, the span runs from 8 to 10.

A second failure needs no clash with the fixed wording. The format "%s and %s" with "Anna" and "Ann" gives "Anna and Ann". The first arg is bold from 0 to 4, but the search for "Ann" also returns 0, so its span runs from 0 to 3, inside the first name. The second name, at 9 to 12, is never styled. Walking the placeholders gives 0 to 4 and 9 to 12.

One tempting way out is to keep the search in `formatWithArgs` and start each lookup after the previous match. That repairs the two-name example but not the heading example, because the fixed "10" still comes first. It also breaks when a translation reorders the args with `%2$s` and `%1$s`. Wrapping every arg in marker characters before formatting has its own flaw, since a width or precision in the placeholder would count the markers. So I want to read the format string itself.

The plan is a private `findArgRanges` on the format string. It goes through the specifiers in order and keeps two positions: how far it has read in the format, and how far that corresponds to in the formatted text. Fixed text advances both by the same length, and each specifier advances the second by the length of what it produces. The existing `format(*args)` call still runs first and still supplies the returned characters, so an invalid format fails there as it does now, before any range is computed.

Choosing the right arg has to follow the rules of `java.util.Formatter`. A plain `%s` takes the next arg in sequence, an explicit index such as `%2$s` takes that arg without moving the sequence, and `%<s` repeats the arg used last. `%%` and `%n` use no arg at all, but they still produce output, so their length must be counted or every later range would shift. I format those two on their own to get the length, which also covers a line separator of any size.

Width needs some care. The present search bolds only the arg's characters in a padded field, and I want to keep that. For "%5s" with "42", the field is five characters long and the arg takes the last two, so the span is 3 to 5 both before and after. With the `-` flag the padding follows the arg, so the span starts at the beginning of the field. All args are strings, and for strings `-` is the only flag besides `<` that the formatter accepts, so no other flag can alter the field's length.

Precision and upper case also improve. With `%S` and the arg "ab", the text holds "AB", and the case-sensitive search finds nothing, so nothing is bold today. By measuring the arg as its own precision and conversion render it, the new code bolds "AB". The same applies to `%.3s`, where only the shortened arg appears in the text. Both agree with the function's description, which says the inserted args are set in bold.

Three smaller differences follow for `formatWithArgs`. An arg that no placeholder uses no longer gets a span just because its characters happen to occur in the text. An empty arg gets no span, whereas today the search for it returns 0 and puts a zero-length inclusive span at the start of the text. An arg used by two placeholders becomes bold in both, because both are insertions.

`boldSpans` and `colorSpans` receive no format string, so for them searching is the right tool, but the loop treats each part as if it were alone. In "5 of 5" with the parts "5" and "5", `colorSpans` sets two spans on 0 to 1 and never reaches the second number. A shared private `findPartRanges` can record which ranges are taken and let a part move on to its next occurrence, which gives 0 to 1 and 5 to 6. Both functions need the same rule, so I prefer one helper to two copies of the search.

The order in which parts choose matters too. If "Ann" comes before "Anna" for the text "Anna and Ann", taking parts as given lets "Ann" claim 0 to 3, and "Anna" then has no free place. Letting longer parts choose first gives 0 to 4 for "Anna" and 9 to 12 for "Ann", whatever order the caller uses. Every span in one call has the same style, so this order has no other effect on what is drawn.

I do not want a part that is styled today to lose its styling. When every occurrence overlaps a taken range, the part shares its first occurrence, which is where it is styled now. A part that does not occur is still skipped, and a single part still gets only its first occurrence. The existing check for a part equal to the whole text can go, because `indexOf` returns 0 in that case anyway. An empty part still gets its zero-length span at 0, because an empty range overlaps nothing.

Styling every occurrence of every part would be simpler, but it changes the result for a caller that passes one part and expects one highlight, so I keep one occurrence per passed part. The visible change in these two functions is limited to parts that repeat or overlap. A caller that passes both "100 rub" and "100" for a text that contains "100" again later will now see the later number styled too, which follows from giving each part its own place. The signatures stay as they are.

Tests should pin down the ranges, not just the presence of spans. For `formatWithArgs` I would check the heading example, the two names, reordered indexes, `%<s`, a literal `%%` before an arg, padding on both sides, `%S` and an empty arg, and that the characters equal those of `format`. For the other two functions, the cases are a repeated part, a contained part in both orders, a part with no free occurrence, and a single part that occurs twice. These need real span classes, so they probably have to run on a device or with an Android test runtime.

@@ -8,6 +8,12 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import ru.meltenex.sunlight.Logger2
+
+/**
+ * One format specifier, as java.util.Formatter reads it. The groups are the arg's position, the
+ * flags, the width, the precision with its dot, and the conversion.
+ */
+private val FORMAT_SPECIFIER = """%(?:(\d+)\$)?([-#+ 0,(<]*)(\d+)?(\.\d+)?([a-zA-Z%])""".toRegex()
 
 fun String.countChar(c: Char): Int {
     return this.count { it == c }
@@ -118,33 +124,98 @@
  */
 fun String.formatWithArgs(boldArgs: Boolean, vararg args: String): CharSequence {
     val text = format(*args)
-    return if (boldArgs) text.boldSpans(false, *args) else text
-}
-
+    if (!boldArgs) return text
+
+    val sb = SpannableStringBuilder(text)
+    for (range in findArgRanges(args)) {
+        sb.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    return sb
+}
+
+/**
+ * The ranges that the args take in the text that this format gives for them. Padding is left out,
+ * and so are empty args. The format must already have proved valid for the args.
+ */
+private fun String.findArgRanges(args: Array<out String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // How far the format has been read, and where that point lies in the formatted text.
+    var formatPosition = 0
+    var textPosition = 0
+    var nextIndex = 0
+    var lastIndex = -1
+    for (match in FORMAT_SPECIFIER.findAll(this)) {
+        textPosition += match.range.first - formatPosition
+        formatPosition = match.range.last + 1
+
+        val (position, flags, width, precision, conversion) = match.destructured
+        if (conversion == "%" || conversion == "n") {
+            // These two take no arg but still add to the text.
+            textPosition += match.value.format().length
+            continue
+        }
+
+        // "<" repeats the last arg. An explicit position does not move the ordinary sequence.
+        val index = when {
+            '<' in flags -> lastIndex
+            position.isNotEmpty() -> position.toInt() - 1
+            else -> nextIndex++
+        }
+        lastIndex = index
+
+        val argLength = "%$precision$conversion".format(args[index]).length
+        val fieldLength = maxOf(argLength, width.toIntOrNull() ?: 0)
+        // Padding stands before the arg unless the "-" flag puts it after.
+        val argStart = if ('-' in flags) textPosition else textPosition + fieldLength - argLength
+        if (argLength > 0) {
+            ranges.add(argStart until argStart + argLength)
+        }
+        textPosition += fieldLength
+    }
+    return ranges
+}
+
+/** Sets one occurrence of each part in bold; see [findPartRanges] for which one. */
 fun CharSequence.boldSpans(ignoreCase: Boolean, vararg string: String): CharSequence {
     val sb = SpannableStringBuilder(this)
-    for (part in string) {
-        // Only the first occurrence of each part is styled; parts not found are skipped.
-        val spanStart = if (part == this) 0 else this.indexOf(part, startIndex = 0, ignoreCase = ignoreCase)
-        if (spanStart >= 0) {
-            sb.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanStart + part.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+    for (range in findPartRanges(ignoreCase, string)) {
+        sb.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
     return sb
 }
 
+/** Sets one occurrence of each part in the color; see [findPartRanges] for which one. */
 fun CharSequence.colorSpans(color: Int, ignoreCase: Boolean, vararg string: String): CharSequence {
     val sb = SpannableStringBuilder(this)
-    for (part in string) {
+    for (range in findPartRanges(ignoreCase, string)) {
         // A new span per part is needed because setting the same span object again moves it
         // instead of adding another.
         val colorSpan = ForegroundColorSpan(color)
-        val spanStart = if (part == this) 0 else this.indexOf(part, startIndex = 0, ignoreCase = ignoreCase)
-        if (spanStart >= 0) {
-            sb.setSpan(colorSpan, spanStart, spanStart + part.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        sb.setSpan(colorSpan, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
     return sb
+}
+
+/**
+ * The ranges to style for the parts, one for each part that occurs in this text; parts not found
+ * are skipped. A part takes its first occurrence that is clear of the other parts' ranges, or
+ * shares its first occurrence when none is clear.
+ */
+private fun CharSequence.findPartRanges(ignoreCase: Boolean, parts: Array<out String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // Longer parts choose first, so that "Ann" does not take the start of "Anna".
+    for (part in parts.sortedByDescending { it.length }) {
+        val firstStart = this.indexOf(part, startIndex = 0, ignoreCase = ignoreCase)
+        if (firstStart < 0) continue
+
+        var start = firstStart
+        while (start >= 0 && ranges.any { it.first < start + part.length && start <= it.last }) {
+            start = this.indexOf(part, startIndex = start + 1, ignoreCase = ignoreCase)
+        }
+        if (start < 0) start = firstStart
+        ranges.add(start until start + part.length)
+    }
+    return ranges
 }
 
 fun String?.nullIfBlank(): String? = if (this == null || isBlank()) null else this
